A parent whose number is stored as a bare ten-digit number, or with spaces, sees that number on the card and then a text saying no contact number is available. Team member cards have the opposite fault: call and WhatsApp buttons always appear, even when the number is blank or lacks the country code WhatsApp needs. Parent and team cards should treat numbers alike. Any number that can be completed, taking India when no country code is written, should be shown complete and offer working buttons; otherwise the card shows the existing unavailable text.

The two kinds of card in this directory disagree about what a usable number is. The parent card offers its buttons only if `mobile` matches `\+91[6-9][0-9]{9}` exactly, and everything else falls through to the text that no contact number is available. `TeamCard` has no condition at all: its comment says the buttons are shown for every member with no check on the number's format.

The parent rule is too strict for numbers that people type. The number text above the buttons is shown whenever `mobile` is not blank, so a parent stored as "9876543210" gets that number on the card and, a little lower, the message that there is none. The card contradicts itself, and the user has to copy the digits into the dialer by hand.

The team rule is too loose. With a blank `mobile`, the call button opens "tel:" with nothing after it, and the WhatsApp button opens a wa.me link with no number. With a bare "9876543210", the call probably works inside India, but the WhatsApp link lacks the 91 prefix, because the code only strips a leading plus sign and never supplies a country code.

Relaxing the parent regular expression alone would not be enough. The links are built straight from `mobile`, so a looser condition would let "98765 43210" through and then put the space and the missing country code into both links. What is needed is a step that turns the stored text into a complete number, with the condition being simply whether that step succeeds. I call it `fullNumber`, and it returns either the complete number or null.

`fullNumber` starts from `directorySearch`, which the search code already uses to turn Gujarati digits into ASCII digits and to drop plus signs, whitespace, brackets and dashes. Reusing it means that a number is cleaned for contact in the same way as it is cleaned for search. It also means that the plus sign is gone from the result, so I have to look for it in the original text.

The plus sign matters because it says that a country code is already written. "+65 8765 4321" cleans to "6587654321", which is ten digits starting with 6 and looks exactly like an Indian mobile number. If I judged by the digits alone, I would produce "+916587654321" and send the user to a stranger. So when the text contains a plus sign, the digits are either accepted as they stand or rejected, and 91 is never put in front of them.

For numbers with a plus sign I accept 91 followed by ten digits whose first is not zero, or any other code with 8 to 15 digits in total, 15 being the international maximum. The separate branch for 91 keeps a truncated Indian number out: "+91 98765" has only seven digits after cleaning, and "+91987654321" has eleven, so both give null. Without the lookahead `(?!91)`, the second one would slip through as some foreign number.

Without a plus sign I assume India, which the present parent rule assumes as well. An optional 91 or 0 may precede ten digits, and the last ten become the subscriber part. A mobile number that itself starts with 91, such as "9198765432", is safe: the optional group matches nothing there, because only eight digits would remain after it, and the whole ten digits are kept.

I deliberately do not keep the `[6-9]` restriction. A team member may well be listed with a landline, and today that card offers a call, so a mobile-only rule applied to both cards would take a working button away. "0265 2345678" therefore becomes "+912652345678". The consequence is that parents with a landline also get both buttons, and WhatsApp may then report that the number has no account. I find that acceptable, since the team card already behaves that way.

Take "98765 43210" as an example. On a parent card, the present lines show the number, fail the match and print the unavailable text. On a team card, they build "tel:98765 43210" and a wa.me link that ends in the same spaced digits without 91. With `fullNumber`, both cards get "+919876543210", show "9876543210" and offer both buttons with the country code in the links. The value "+919876543210" comes back from `fullNumber` unchanged, so a parent who has buttons today keeps the same links.

The buttons themselves exist twice, with the same icons, shapes and colours, and differ only in whether they call `openContact` or `onOpen`. Leaving two copies would invite the two rules to drift apart again. I move the row into one composable, `ContactActions`, which takes the completed number or null and an `onOpen` callback. It also owns the unavailable text, so neither card has to make the decision. The parent card passes a lambda that calls `openContact`, and `TeamCard` forwards its own `onOpen`, so launching stays with the caller.

The displayed number should agree with the links. Both cards therefore show the completed number with "+91" removed, and fall back to the stored text when completion fails. An incomplete entry stays readable this way, so staff can see what needs correcting. A foreign number keeps its plus sign and code on the card. The team card also gains the blank check that the parent card has, so no empty text takes up space beside the badge.

One visible loss is intended. A team member whose number cannot be completed, such as a short extension or two numbers in one field separated by a comma, no longer has a call button and shows the unavailable text instead. Dots are not removed by the cleaning either, so "98765.43210" is rejected as well. I prefer this to guessing, because the stored text is still on the card.

Tests should pin down `fullNumber` first, although it is private and would have to be exercised through the cards or made internal. The cases worth fixing are "+919876543210", "9876543210", "09876543210", "919876543210" and the same number in Gujarati digits, all of which give "+919876543210". "+65 8765 4321" must give "+6587654321", while blank text, a lone "+" and "+91987654321" must give null. On the cards, a blank team number should show the unavailable text and no buttons.

@@ -114,6 +114,23 @@
 private fun classArea(name: String): SchoolArea =
     ClassAreas[Math.floorMod(name.hashCode(), ClassAreas.size)]
 
+/**
+ * Completes a stored number to a plus sign, country code and subscriber digits, or returns null
+ * when that is not possible. directorySearch turns Gujarati digits into ASCII digits and drops
+ * spaces, brackets and dashes, so "98765 43210" and "09876543210" both give "+919876543210".
+ */
+private fun fullNumber(mobile: String): String? {
+    val digits = directorySearch(mobile)
+    return when {
+        // A plus sign means the country code is already written, so 91 is never put in front: the
+        // digits of "+65 8765 4321" alone would look like an Indian mobile number.
+        mobile.contains('+') ->
+            if (digits.matches(Regex("91[1-9][0-9]{9}|(?!91)[1-9][0-9]{7,14}"))) "+$digits" else null
+        digits.matches(Regex("(91|0)?[1-9][0-9]{9}")) -> "+91${digits.takeLast(10)}"
+        else -> null
+    }
+}
+
 private fun classesOf(member: JSONObject): List<String> {
     // optJSONArray yields null when "classes" is absent or is not an array, so such a member gets
     // an empty list and no class chips instead of an exception.
@@ -325,6 +342,7 @@
         val groupName = children.firstOrNull()?.let { text(it, "className") } ?: text(parent, "name")
         val area = classArea(groupName)
         val mobile = text(parent, "mobile")
+        val number = fullNumber(mobile)
         Card(
             Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(22.dp),
@@ -375,9 +393,10 @@
                             }
                             if (mobile.isNotBlank()) {
                                 // The "+91" prefix is stripped only for display; the call and
-                                // WhatsApp links below use the full value.
+                                // WhatsApp links below use the full number. A number that cannot
+                                // be completed is shown as stored.
                                 Text(
-                                    mobile.removePrefix("+91"),
+                                    (number ?: mobile).removePrefix("+91"),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
@@ -430,44 +449,7 @@
                         }
                     }
                 }
-                // Call and WhatsApp buttons appear only for exactly "+91" followed by ten digits
-                // that start with 6 to 9, such as "+919876543210". Anything else, including a bare
-                // ten-digit number, shows the no-number text instead.
-                if (mobile.matches(Regex("\\+91[6-9][0-9]{9}"))) {
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        FilledTonalButton(
-                            onClick = { openContact(context, "tel:$mobile") },
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 48.dp),
-                            shape = RoundedCornerShape(14.dp),
-                        ) {
-                            Icon(Icons.Outlined.Phone, null, Modifier.size(18.dp))
-                            Spacer(Modifier.width(7.dp))
-                            Text("કૉલ")
-                        }
-                        Button(
-                            onClick = { openContact(context, "https://wa.me/${mobile.removePrefix("+")}") },
-                            modifier = Modifier
-                                .weight(1f)
-                                .heightIn(min = 48.dp),
-                            shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = container(SchoolArea.FOOD),
-                                contentColor = ink(SchoolArea.FOOD),
-                            ),
-                        ) {
-                            Icon(Icons.AutoMirrored.Outlined.Message, null, Modifier.size(18.dp))
-                            Spacer(Modifier.width(7.dp))
-                            Text("વૉટ્સએપ")
-                        }
-                    }
-                } else {
-                    Text("સંપર્ક નંબર ઉપલબ્ધ નથી", Modifier, style = MaterialTheme.typography.bodySmall)
-                }
+                ContactActions(number) { link -> openContact(context, link) }
             }
         }
     }
@@ -487,12 +469,13 @@
 
 /**
  * Renders one team member with a school icon, a teamLabel badge, optional designation and class
- * chips, and call and WhatsApp buttons. Each button hands its built link to `onOpen` and leaves
+ * chips, and the same ContactActions as the parent cards. Links go to `onOpen`, which leaves
  * launching to the caller.
  */
 @Composable
 private fun TeamCard(member: JSONObject, onOpen: (String) -> Unit) {
     val mobile = text(member, "mobile")
+    val number = fullNumber(mobile)
     val classes = classesOf(member)
     Card(
         Modifier.fillMaxWidth(),
@@ -534,10 +517,10 @@
                                 style = MaterialTheme.typography.labelMedium,
                             )
                         }
-                        // The number is shown with "+91" stripped and, unlike on parent cards,
-                        // without a blank check.
-                        Text(
-                            mobile.removePrefix("+91"),
+                        // As on parent cards, "+91" is stripped only for display and a blank
+                        // number shows nothing here.
+                        if (mobile.isNotBlank()) Text(
+                            (number ?: mobile).removePrefix("+91"),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             style = MaterialTheme.typography.bodySmall,
                         )
@@ -570,39 +553,52 @@
                     }
                 }
             }
-            // These buttons are shown for every member, with no check on the number's format, and
-            // they build the same tel: and wa.me links as the parent cards.
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                FilledTonalButton(
-                    onClick = { onOpen("tel:$mobile") },
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 48.dp),
-                    shape = RoundedCornerShape(14.dp),
-                ) {
-                    Icon(Icons.Outlined.Phone, null, Modifier.size(18.dp))
-                    Spacer(Modifier.width(7.dp))
-                    Text("કૉલ")
-                }
-                Button(
-                    onClick = { onOpen("https://wa.me/${mobile.removePrefix("+")}") },
-                    modifier = Modifier
-                        .weight(1f)
-                        .heightIn(min = 48.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = container(SchoolArea.FOOD),
-                        contentColor = ink(SchoolArea.FOOD),
-                    ),
-                ) {
-                    Icon(Icons.AutoMirrored.Outlined.Message, null, Modifier.size(18.dp))
-                    Spacer(Modifier.width(7.dp))
-                    Text("વૉટ્સએપ")
-                }
-            }
+            ContactActions(number, onOpen)
+        }
+    }
+}
+
+/**
+ * The contact row of parent and team cards. `number` is the result of fullNumber: when it is null
+ * the no-number text is shown, otherwise a call and a WhatsApp button, each of which hands its
+ * link to `onOpen`.
+ */
+@Composable
+private fun ContactActions(number: String?, onOpen: (String) -> Unit) {
+    if (number == null) {
+        Text("સંપર્ક નંબર ઉપલબ્ધ નથી", style = MaterialTheme.typography.bodySmall)
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        FilledTonalButton(
+            onClick = { onOpen("tel:$number") },
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp),
+            shape = RoundedCornerShape(14.dp),
+        ) {
+            Icon(Icons.Outlined.Phone, null, Modifier.size(18.dp))
+            Spacer(Modifier.width(7.dp))
+            Text("કૉલ")
+        }
+        Button(
+            // wa.me expects the country code without the plus sign.
+            onClick = { onOpen("https://wa.me/${number.removePrefix("+")}") },
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 48.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = container(SchoolArea.FOOD),
+                contentColor = ink(SchoolArea.FOOD),
+            ),
+        ) {
+            Icon(Icons.AutoMirrored.Outlined.Message, null, Modifier.size(18.dp))
+            Spacer(Modifier.width(7.dp))
+            Text("વૉટ્સએપ")
         }
     }
 }
